When one of the log or block-state checks in the lever spam tests fails, the only output is that a condition was false. The test does not show which log lines were actually written or what block ended up at the lever's place. Failures should print the expected text next to the actual text, so a changed message or a wrong block can be diagnosed without rerunning the server by hand.

Most checks in these tests use assertEquals, and JUnit prints both sides for those. Four checks do not. Two of them test log output with `assertTrue(logs(...).contains(...))`: one for the quarantine line and one for the removal line. The other two test block state with `assertTrue(run("block world 0 64 0").startsWith(...))`: one for the full sign prefix in the first test and one for `minecraft:oak_sign` at the end of the second. If any of these fails, JUnit reports only "expected: <true> but was: <false>". The log text and the block description exist only inside the expression, so the report leaves them out. One `assertTrue` already does this properly: the `endsWith` check on `machines` passes `machines.toString()` as its message.

Take the quarantine check as an example. Suppose the wording changes from "quarantined for 10000 ms" to "quarantined for 10 s". Today the test says only that a boolean was false. With the change, the failure message shows the expected string "Lever <id> at world 0 64 0 quarantined (lever toggled too fast: ... quarantined for 10000 ms)" and then the full filtered log text. Both sit in the report, so the difference is obvious.

I could repeat the `machines.toString()` pattern at each call site. That means putting the `logs(...)` result in a local variable so it is not computed twice, and writing a message supplier four times. Two small private static helpers are shorter and read better: `assertContains(text, expected)` and `assertStartsWith(text, prefix)`. Each calls `assertTrue` with a lambda message supplier, so the long message is built only when the check fails. Each call site collapses into one helper call, and the condition stays exactly what it is today. Nothing is loosened: `contains` stays `contains`, and the prefixes and expected strings are unchanged character for character. The helpers go at the end of the class so that the last change to the second test and the new methods sit together.

`assertTrue` is still imported and still used, both by the helpers and by the `machines` check, so the imports do not change. The `Supplier` overload of `assertTrue` takes a lambda, so no new import is needed. The order of checks within each test stays the same. Each `logs(...)` and `run(...)` call runs at the same point it does now, exactly once, so the side effects on the running server are identical. This matters most for `run("block world 0 64 0")`, which must not be run a second time just to build a message.

Passing tests behave the same. The difference appears only on failure: the report now carries the expected fragment and the whole actual text. To confirm this, I can temporarily change an expected string, for example to "quarantined for 9999 ms", and check that the failure report shows the real log lines.

@@ -35,8 +35,8 @@
         assertEquals("lever minecraft:lever[face=floor,powered=true]", clicks("alice", 5, 49));
         assertEquals("click cancelled", clicks("alice", 0, 50));
         String id = query("select id from lag_machines", r -> !r.isEmpty()).get(0);
-        assertTrue(logs(l -> l.contains("quarantined (")).contains("Lever " + id + " at world 0 64 0 quarantined (lever"
-                + " toggled too fast: alice clicked 50 times at most 100 ms apart, quarantined for 10000 ms)"));
+        assertContains(logs(l -> l.contains("quarantined (")), "Lever " + id + " at world 0 64 0 quarantined (lever"
+                + " toggled too fast: alice clicked 50 times at most 100 ms apart, quarantined for 10000 ms)");
 
         // In quarantine every click is cancelled and the lever keeps its state. 50 more fast
         // clicks remove it.
@@ -49,10 +49,10 @@
         assertTrue(machines.get(1).endsWith("|Lever spam|alice (3 blocks), bob (10 blocks)"), machines.toString());
         assertEquals(List.of("world|0|64|0|minecraft:lever[face=floor,powered=true]"), query("select world, x, y, z,"
                 + " block_data from lag_machine_blocks where log_id = '" + removed + "'", r -> !r.isEmpty()));
-        assertTrue(logs(l -> l.contains("removed, 1 blocks")).contains("Machine " + removed + " detected at world 0 64 0:"
+        assertContains(logs(l -> l.contains("removed, 1 blocks")), "Machine " + removed + " detected at world 0 64 0:"
                 + " Lever spam (lever still toggled too fast: alice clicked 50 times at most 100 ms apart after a 10000 ms"
-                + " quarantine); players within 50 blocks: alice (3 blocks), bob (10 blocks)"));
-        assertTrue(run("block world 0 64 0").startsWith("minecraft:oak_sign | hAntiLagMachines | Protected server | Date "));
+                + " quarantine); players within 50 blocks: alice (3 blocks), bob (10 blocks)");
+        assertStartsWith(run("block world 0 64 0"), "minecraft:oak_sign | hAntiLagMachines | Protected server | Date ");
 
         // A new lever there is quarantined again within the log cooldown, without a log
         run("setblock world 0 64 0 lever[face=floor,powered=false]");
@@ -83,6 +83,17 @@
         assertEquals("click cancelled", clicks("alice", 0, 49));
         assertEquals("minecraft:lever[face=floor,powered=true]", run("block world 0 64 0").strip());
         assertEquals("click cancelled", clicks("alice", 0, 1));
-        assertTrue(run("block world 0 64 0").startsWith("minecraft:oak_sign"));
+        assertStartsWith(run("block world 0 64 0"), "minecraft:oak_sign");
+    }
+
+    // Fails with the whole text when the expected part is missing, so a changed log message
+    // shows what was actually logged
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find:\n" + expected + "\nin:\n" + text);
+    }
+
+    // Fails with the whole text when it has another start, so a wrong block shows what is there
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with:\n" + prefix + "\nbut was:\n" + text);
     }
 }
